Most of the page-download tests stop once the download sheet has the right name. Only the first job and the blob popup ever check that a file lands in the folder. Nothing shows that these download fully and byte for byte:

- a long-pressed image,
- a stream from a server without range support and with an unknown size,
- a file whose name was already taken,
- a data: address.

Nothing covers downloading the same link a second time after it has finished. I want these paths carried through to a finished task and a correct file, so each one is checked from start to end.

Today the first test, the one that asks for a folder, is the only place that carries a sheet all the way through. It clicks the sheet's download button and waits until the application records a started service. It takes that intent and checks that its dStatus is "downloadNow". It reads dId, builds DownloadingService from the intent, gives it one start command, then waits for the task status to reach 7 and compares report.zip with the served body. This work takes about a dozen lines and a few comments, and it lives inside that test.

The other sheet tests end earlier. The long-press image test stops at the name photo.zip and the host URL. The unresumable-stream test clicks download and reads the stored task, checking its name, resumable 0 and one part. It never runs the service, so no file is written. The taken-name test checks that the sheet offers notes(1).zip and warns about the completed link, and it never presses download. The data: address case only shows up in the naming-rules test, where the popup is dismissed after its name is read.

The gap is that the naming and detection logic is tested, but what actually gets written is not. A single-stream download with size -1 has to read until the body ends. The "(1)" name has to be the file that gets written, while the existing file is left alone. A data: address has to be decoded from its own contents rather than from a blob read. None of these outcomes is checked.

Copying the first test's service steps into four more tests would be noisy. Every copy would also need to keep the peek-then-take order and the status-7 wait correct. So I move those steps into helpers. There is one catch: the unresumable test reads the stored task after the click but before the service runs. It checks resumable 0 and partCount 1 on what the sheet stored, not on whatever the downloader might rewrite later.

For that reason I use two helpers rather than one. startFromSheet clicks the button, waits for the peeked service and takes the intent. It asserts "downloadNow" and returns the intent. runDownload reads dId, builds and starts the service, waits for status 7 and returns the id. The unresumable test calls them separately and reads the stored task in between. Every other test chains them.

The "downloadNow" assertion now applies to every sheet download. That tightens the unresumable test, which did not check it before. It is the same button and the same service, so this is a sharper check, not a new assumption. A small read helper returns the bytes of a named file in the picked folder, so the comparisons stay on one line.

In the first test, the inline block becomes runDownload(startFromSheet(sheet)). The byte comparison reads report.zip through the helper. The id it returns still feeds the later FirstActivity check, so the badge and taskIds assertions stay as they are. The comments that explained peeking, building the service by hand and the meaning of status 7 move into the helpers. I reword the status-7 comment so it points at the seeded task in the taken-name test. The old "further down" no longer holds from the helper's position.

For the image, pickFolder's result is now kept and the 300-byte body is held in a variable. After the name check, the test runs the download. It compares photo.zip with those bytes and checks that the stored task's fileName is photo.zip. For the unresumable stream, the 700-byte body and the folder are kept in the same way. After the stored-task checks, runDownload(start) runs the single stream and live.zip has to equal the body. With length -1 the sheet shows the unknown-size text. The file check then proves the stream reads to the end and not to some assumed size.

In the taken-name test, the 64-byte body is kept and the download is run after the warning assertions. notes(1).zip must hold the body. notes.zip, created empty by createNewFile, must still have length 0. That pins down two things: the same-link warning does not block the download, and the renamed target really protects the existing file. Under the present lines, notes.zip could be overwritten and nothing would notice. Under the new lines, that fails the length check.

For data: addresses, a new test feeds blobPopup the same address both as the download address and as the data the page script hands back. That is what the naming-rules test already does for the "x" case. With body "plain words", the name is downloadfile.txt, as the naming test states. After clicking download and waiting for doneTVH, downloadfile.txt must equal the body and the task found by that name must have status 7. This mirrors the blob test, but through the data: branch of the naming.

The last new case downloads one link twice from one tab, with a 1500-byte body served with ranges. The first sheet goes through runDownload. The listener is then called again with the same URL and disposition. The second sheet must offer report(1).zip, because the finished file takes the name. Its status line must show same_link_and_complete, which the seeded-task test already establishes for a completed task with the same URL. Both downloads must finish with different ids, and both files must equal the body.

One edge case is that the first sheet may still be registered under the "DownloadController" tag when the second call arrives. waitForSheet could then hand back the old one. So before waitForSheet, I wait until the fragment under that tag is no longer the first sheet. If the first sheet has already been dismissed, the lookup returns null and the condition passes at once. waitForSheet then waits for the new sheet to appear.

No new imports are needed, because File, Files, Intent, Robolectric and the assertions are already used. The helpers throw InterruptedException, or Exception for read, and all test methods already declare Exception. The naming-rules test, the Drive test and freshDatabase, which another test class calls, stay as they are.

@@ -121,22 +121,8 @@
 			assertEquals("report.zip", text(sheet.getView(), R.id.fileNameEditTextNewTaskPopup));
 			// The file was served with range support, hence "Resumable".
 			assertEquals("Resumable", text(sheet.getView(), R.id.pauseResumeSupportedTextViewNewTaskPopup));
-			sheet.getView().findViewById(R.id.downloadButtonNewTaskPopup).performClick();
-
-			// The download button starts DownloadingService asynchronously; peeking leaves the
-			// intent in place so the next line can take it.
-			waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-			Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-			assertEquals("downloadNow", start.getStringExtra("dStatus"));
-			int id = start.getIntExtra("dId", -1);
-			// Robolectric does not run started services by itself, so the service is built from
-			// the recorded intent and given one start command.
-			Robolectric.buildService(DownloadingService.class, start).create().startCommand(0, 1);
-			File out = new File(folder.dir, "report.zip");
-			// Status 7 is the value the tests use for a finished task, as the seeded completed
-			// task further down also shows.
-			waitFor(() -> DownloadManager.getTaskStatus(id) == 7);
-			assertArrayEquals(body, Files.readAllBytes(out.toPath()));
+			int id = runDownload(startFromSheet(sheet));
+			assertArrayEquals(body, read(folder, "report.zip"));
 
 			// A separate FirstActivity is built to check that the finished task is listed in its
 			// other tab and that the tab's badge counts one.
@@ -170,6 +156,23 @@
 	}
 
 	@Test
+	public void dataAddressIsDecodedIntoTheFolderUnderThePlatformDefaultName() throws Exception {
+		PickedFolder folder = pickFolder();
+		BrowserFragment tab = openPage("https://example.org/docs");
+		byte[] body = "plain words".getBytes();
+		String data = "data:text/plain;base64," + b64(body);
+		// A data: address carries its own bytes, so the page script hands the same address back
+		// as the data it read.
+		Dialog popup = blobPopup(tab, data, "text/plain", data);
+		assertEquals("downloadfile.txt", text(popup, R.id.fileNameEditTextNewTaskPopup));
+
+		popup.findViewById(R.id.downloadButtonNewTaskPopup).performClick();
+		waitFor(() -> popup.findViewById(R.id.doneTVH).getVisibility() == View.VISIBLE);
+		assertArrayEquals(body, read(folder, "downloadfile.txt"));
+		assertEquals(7, DownloadManager.getTaskStatus(DownloadManager.findTaskIdByName("downloadfile.txt")));
+	}
+
+	@Test
 	public void blobPopupSharesCopiesAndCancels() throws Exception {
 		pickFolder();
 		BrowserFragment tab = openPage("https://example.org/docs");
@@ -194,9 +197,10 @@
 
 	@Test
 	public void saveImageFromTheLongPressMenuOpensTheDownloadSheetForTheImage() throws Exception {
-		pickFolder();
+		PickedFolder folder = pickFolder();
 		try (RangeServer server = new RangeServer()) {
-			String image = server.serve("/img/photo", RangeServer.bytes(300), true);
+			byte[] photo = RangeServer.bytes(300);
+			String image = server.serve("/img/photo", photo, true);
 			BrowserFragment tab = openPage(server.serve("/gallery.html", "<html></html>".getBytes(), false));
 			// The hit result makes the press land on an image at the served address.
 			shadowOf(tab.webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, image));
@@ -214,6 +218,10 @@
 			assertEquals(image, sheet.host.url);
 			// the stand-in server types every body application/zip
 			assertEquals("photo.zip", text(sheet.getView(), R.id.fileNameEditTextNewTaskPopup));
+			// The image is then fetched like any other file, under the name the sheet offered.
+			int id = runDownload(startFromSheet(sheet));
+			assertArrayEquals(photo, read(folder, "photo.zip"));
+			assertEquals("photo.zip", DownloadManager.getTask(id).fileName);
 		}
 	}
 
@@ -279,10 +287,11 @@
 
 	@Test
 	public void serverWithoutRangesGivesAnUnresumableSingleStreamAndOtherSchemesAreRefused() throws Exception {
-		pickFolder();
+		PickedFolder folder = pickFolder();
 		try (RangeServer server = new RangeServer()) {
 			// false serves this file without range support.
-			String file = server.serve("/stream/live.zip", RangeServer.bytes(700), false);
+			byte[] body = RangeServer.bytes(700);
+			String file = server.serve("/stream/live.zip", body, false);
 			BrowserFragment tab = openPage("https://example.org/files");
 			// An empty content disposition and a length of -1 leave the name to come from the
 			// path, live.zip, and the size unknown.
@@ -294,12 +303,16 @@
 			assertEquals("Unresumable", text(sheet.getView(), R.id.pauseResumeSupportedTextViewNewTaskPopup));
 			assertEquals(tab.host.context.getString(R.string.unknown), text(sheet.getView(), R.id.fileSizeTextViewNewTaskPopup));
 			assertEquals(View.GONE, sheet.getView().findViewById(R.id.segmentsForDownloadLinearLayoutNewTaskPopup).getVisibility());
-			sheet.getView().findViewById(R.id.downloadButtonNewTaskPopup).performClick();
-			waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-			DownloadInfo stored = DownloadManager.getTask(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getIntExtra("dId", -1));
+			// The stored task is read before the service runs, so these are the values the
+			// sheet stored.
+			Intent start = startFromSheet(sheet);
+			DownloadInfo stored = DownloadManager.getTask(start.getIntExtra("dId", -1));
 			assertEquals("live.zip", stored.fileName);
 			assertEquals(0, stored.resumable);
 			assertEquals(1, stored.partCount);
+			// With the size unknown, the single stream has to read to the end of the body.
+			runDownload(start);
+			assertArrayEquals(body, read(folder, "live.zip"));
 
 			// An ftp address is refused with a toast; the wait covers the toast being posted
 			// later.
@@ -313,7 +326,8 @@
 	public void aTakenNameGetsANumberAndACompletedTaskForTheSameLinkIsPointedOut() throws Exception {
 		PickedFolder folder = pickFolder();
 		try (RangeServer server = new RangeServer()) {
-			String file = server.serve("/files/notes.zip", RangeServer.bytes(64), true);
+			byte[] body = RangeServer.bytes(64);
+			String file = server.serve("/files/notes.zip", body, true);
 			// The file name is taken on disk, so the sheet offers notes(1).zip.
 			new File(folder.dir, "notes.zip").createNewFile();
 			// A completed task with the same address but another name is seeded, so the sheet
@@ -331,10 +345,71 @@
 			DownloadController sheet = waitForSheet(tab.host.activity);
 			assertEquals("notes(1).zip", text(sheet.getView(), R.id.fileNameEditTextNewTaskPopup));
 			assertEquals(tab.host.context.getString(R.string.same_link_and_complete), text(sheet.getView(), R.id.statusTextViewNewTaskPopup));
+			// The warning does not stop the download: it lands under the offered name, and the
+			// file that held the name is left empty.
+			runDownload(startFromSheet(sheet));
+			assertArrayEquals(body, read(folder, "notes(1).zip"));
+			assertEquals(0, new File(folder.dir, "notes.zip").length());
 		}
 	}
 
+	@Test
+	public void downloadingTheSameLinkAgainLandsBesideTheFinishedFile() throws Exception {
+		PickedFolder folder = pickFolder();
+		try (RangeServer server = new RangeServer()) {
+			byte[] body = RangeServer.bytes(1500);
+			String file = server.serve("/files/report.zip", body, true);
+			BrowserFragment tab = openPage("https://example.org/files");
+			MainActivity activity = tab.host.activity;
+			String disposition = "attachment; filename=\"report.zip\"";
+
+			shadowOf(tab.webView).getDownloadListener().onDownloadStart(file, "UA", disposition, "application/zip", body.length);
+			DownloadController first = waitForSheet(activity);
+			int firstId = runDownload(startFromSheet(first));
+
+			// The same link again: the finished file holds the name and the finished task is
+			// pointed out. The wait skips the first sheet if it is still registered.
+			shadowOf(tab.webView).getDownloadListener().onDownloadStart(file, "UA", disposition, "application/zip", body.length);
+			waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("DownloadController") != first);
+			DownloadController second = waitForSheet(activity);
+			assertEquals("report(1).zip", text(second.getView(), R.id.fileNameEditTextNewTaskPopup));
+			assertEquals(tab.host.context.getString(R.string.same_link_and_complete), text(second.getView(), R.id.statusTextViewNewTaskPopup));
+			int secondId = runDownload(startFromSheet(second));
+
+			assertTrue(firstId != secondId);
+			assertArrayEquals(body, read(folder, "report.zip"));
+			assertArrayEquals(body, read(folder, "report(1).zip"));
+		}
+	}
+
 	// --- helpers ---
+
+	/** Clicks the sheet's download button and takes the DownloadingService intent the click starts. */
+	private static Intent startFromSheet(DownloadController sheet) throws InterruptedException {
+		sheet.getView().findViewById(R.id.downloadButtonNewTaskPopup).performClick();
+		// The download button starts DownloadingService asynchronously; peeking leaves the
+		// intent in place so the next line can take it.
+		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals("downloadNow", start.getStringExtra("dStatus"));
+		return start;
+	}
+
+	/** Runs the service for a start intent and waits until its task has finished; returns the task's id. */
+	private static int runDownload(Intent start) throws InterruptedException {
+		int id = start.getIntExtra("dId", -1);
+		// Robolectric does not run started services by itself, so the service is built from
+		// the recorded intent and given one start command.
+		Robolectric.buildService(DownloadingService.class, start).create().startCommand(0, 1);
+		// Status 7 is the value the tests use for a finished task, as the seeded completed
+		// task in the taken-name test also shows.
+		waitFor(() -> DownloadManager.getTaskStatus(id) == 7);
+		return id;
+	}
+
+	private static byte[] read(PickedFolder folder, String name) throws Exception {
+		return Files.readAllBytes(new File(folder.dir, name).toPath());
+	}
 
 	private static BrowserFragment openPage(String url) {
 		// An ACTION_VIEW intent opens the address in the current tab; the 500 ms idle lets the tab
